The follower line in the shop header is hard to read. It prints the raw number, so a popular shop shows something like 12345人关注 and a new one shows 0人关注. Only the follow icon's picture says whether the user follows the shop.

Please show counts from ten thousand up in the short 万 form, cut to one decimal, with the figure in bold. A shop without followers should read 暂无人关注. The line should also say 已关注 when the user follows the shop. Screen readers should hear the exact count, the follow state and what the follow icon does.

The header's follow display rests on two fields, collectNum and hasCollect, and today it is painted by hand in several spots. When the shop details arrive, the handler sets mShopCare to collectNum followed by 人关注 and then picks one of two images for mCareShopIv. After a successful follow or unfollow, each branch moves collectNum by one and repeats the same pair of calls with its own image. So the wording of the line exists three times and the choice of icon four times.

What the user sees is the bare integer. That is fine for a shop with a few dozen followers, but it reads badly at both ends. A five- or six-digit number has to be counted digit by digit, while Chinese readers expect such sizes in 万. At the low end, 0人关注 is a literal rendering of a zero where a short phrase would be kinder. The figure and the words are also set as one plain string, so nothing in this code makes the number stand out.

The follow state has a similar weakness. In these lines it only ever reaches the screen as a different picture on mCareShopIv. No content description is updated next to the image, so any description the layout may carry cannot follow the state. Someone using a screen reader gets no word from this code about whether they follow the shop, or what a tap on the icon will do.

I want one method, showFollowState, that draws everything depending on the two fields, with both handlers calling it once the fields are up to date. The alternative suggested by the present code is to format the string in place in all three spots, but that would triple the zero case, the bold span and the spoken text. With a single method the loaded state and the state after a tap cannot drift apart in wording.

The short form comes from a small helper, shortCount. Below COUNT_UNIT, which is 10000, it returns the number as it is. From there up it works in tenths of 万 using integer division and leaves out a zero decimal, so 10000 becomes 1万 and not 1.0万. I cut the remainder off and do not round, because 19999 shown as 2万 would claim a level the shop has not reached; it shows 1.9万. Integer arithmetic also spares me floating point and any locale question about the decimal separator.

Shortening has one side effect that I have to deal with. Take a shop with 12345 followers whom the user does not follow yet. Today the line reads 12345人关注, and after a successful follow it reads 12346人关注. With the short form alone it would read 1.2万人关注 before and after, so the line would look as if the tap had done nothing. This is why the line also gets the note 已关注 while hasCollect is true: it goes from 1.2万人关注 to 1.2万人关注 · 已关注, and the change is plain even when the figure stands still.

The low end works out like this. If the user is the only follower and unfollows, collectNum goes from 1 to 0; today the line becomes 0人关注, and under the new code it becomes 暂无人关注. I test for greater than zero and not for equality with zero, because the branch subtracts one without a floor. If the loaded count were 0 while the follow flag was set, an unfollow would give -1人关注 today, whereas the new condition sends that case to the same friendly phrase. In that odd loaded state the line would read 暂无人关注 · 已关注, which I accept, since it reports both values as they were received.

For screen readers the line gets its own description. Hearing 1.2万 when the exact number is known would be a loss, so the spoken text keeps the full collectNum, for example 12345人关注，已关注. The icon's description names the action a tap performs, 取消关注 when following and 关注 otherwise, since it is a button and the state is already spoken by the line. Both descriptions are set on every call, so neither can go stale after a toggle.

In the detail handler the order shifts slightly: hasCollect is now assigned before the line is drawn, because the line depends on it. The comparison with "1" is unchanged, so any other value still counts as not following. A missing Is_collect value would still throw as it does today, only now before the follower line is written and not just after it. The parseInt call just above keeps its behaviour, including the exception its comment describes.

In the follow handler the two branches keep their toasts, the flip of hasCollect and the step of one on collectNum. Only the painting moves out, to a single call after the branches, when both fields hold their new values. Calling it inside each branch would work too, but there is nothing branch-specific left to draw. The comments on the two fields need a small update, since hasCollect now influences the wording and collectNum is no longer shown digit for digit.

The texts stay as literals in the class because the present lines already do it that way; moving them to string resources is a separate job that would reach other files. What I still have to check is the width of mShopCare in the layout. The note adds a few characters, though the short form saves some for big shops, and a narrow fixed width would probably clip the end of the line.

A test should pin the boundaries of the short form: 1 and 9999 stay as they are, 10000 gives 1万, 10999 also gives 1万, 12345 gives 1.2万 and 19999 gives 1.9万. It should also cover the header after a toggle in both directions, comparing the visible line, the spoken line and the icon's description. The most useful single case starts at 12345 without following, because there the figure does not move and only the note proves that the follow was drawn.

@@ -11,13 +11,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,16 +89,21 @@
     private Activity mActivity;
     private String shopId;
     /**
-     * Mirrors the server's follow state; it picks the follow icon, decides which request
-     * careShopIv sends, and tells collectHandle which way the request went.
+     * Mirrors the server's follow state; it picks the follow icon and the wording of the follower
+     * line, decides which request careShopIv sends, and tells collectHandle which way the request
+     * went.
      */
     private boolean hasCollect;
     private PopupWindow mPopWindow;
     /**
-     * Follower count shown in mShopCare; after a follow change it is moved by one locally rather
-     * than refetched at once.
+     * Exact follower count behind the line in mShopCare; after a follow change it is moved by one
+     * locally rather than refetched at once.
      */
     private int collectNum;
+    /**
+     * Follower counts from this size up are shown in 万.
+     */
+    private static final int COUNT_UNIT = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,17 +159,10 @@
                             // not a whole number.
                             collectNum = Integer.parseInt(shopBean.getCollect_count());
                             mShopName.setText(shopBean.getSupplier_name());
-                            mShopCare.setText(collectNum + "人关注");
                             // Is_collect "1" means the user already follows this shop; any other
                             // value counts as not following.
-                            if (shopBean.getIs_collect().equals("1")) {
-                                //已收藏
-                                hasCollect = true;
-                                mCareShopIv.setImageResource(R.mipmap.shop_guanzu_btn);
-                            } else {
-                                hasCollect = false;
-                                mCareShopIv.setImageResource(R.mipmap.shop_follow_btn);
-                            }
+                            hasCollect = shopBean.getIs_collect().equals("1");
+                            showFollowState();
                         } else {
                             VerificationCodeEntity ve = JSON.parseObject(msg.obj.toString(), VerificationCodeEntity.class);
                             ToastUtil.getLongToastByString(mActivity, ve.getBody().getMessage());
@@ -174,6 +176,58 @@
         initView();
     }
 
+
+    /**
+     * Draws everything that depends on hasCollect and collectNum: the follower line, the follow
+     * icon and the words a screen reader speaks for both. Call it after either field changes.
+     */
+    private void showFollowState() {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        String spoken;
+        if (collectNum > 0) {
+            String count = shortCount(collectNum);
+            line.append(count).append("人关注");
+            // Only the figure is bold, so it stands out from the words after it.
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The spoken text keeps the exact number that the short form cuts off.
+            spoken = collectNum + "人关注";
+        } else {
+            line.append("暂无人关注");
+            spoken = "暂无人关注";
+        }
+        if (hasCollect) {
+            // One more follower rarely changes a figure in 万, so the line itself says that the
+            // follow took effect.
+            line.append(" · 已关注");
+            spoken = spoken + "，已关注";
+        }
+        mShopCare.setText(line);
+        mShopCare.setContentDescription(spoken);
+
+        // The icon's description names what a tap does, not the current state.
+        if (hasCollect) {
+            mCareShopIv.setImageResource(R.mipmap.shop_guanzu_btn);
+            mCareShopIv.setContentDescription("取消关注");
+        } else {
+            mCareShopIv.setImageResource(R.mipmap.shop_follow_btn);
+            mCareShopIv.setContentDescription("关注");
+        }
+    }
+
+    /**
+     * 9999 stays 9999, 10000 gives 1万 and 19999 gives 1.9万; the rest is cut off, not rounded.
+     */
+    private String shortCount(int count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (COUNT_UNIT / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + tenths % 10;
+        }
+        return text + "万";
+    }
 
     private void initView() {
         returnIv.setOnClickListener(this);
@@ -336,16 +390,12 @@
                             showText("已取消关注");
                             hasCollect = false;
                             collectNum = collectNum - 1;
-                            mShopCare.setText(collectNum + "人关注");
-                            mCareShopIv.setImageResource(R.mipmap.shop_follow_btn);
-
                         } else {
                             showText("已关注");
                             hasCollect = true;
                             collectNum = collectNum + 1;
-                            mShopCare.setText(collectNum + "人关注");
-                            mCareShopIv.setImageResource(R.mipmap.shop_guanzu_btn);
                         }
+                        showFollowState();
                     } else {
                         // A failure body is parsed as OrderFailEntity only for its message.
                         OrderFailEntity failEntity = JSON.parseObject(msg.obj.toString(), OrderFailEntity.class);
